The step that is meant to tidy categories after classification does nothing useful. It only looks at buckets that already have no apps, so there is never anything to move. It also walks the wrong slice of the display order: it starts at favorites and stops before the last resource category. Categories holding one or two apps therefore clutter the drawer as separate groups.

Wanted: callers can set a minimum category size. Resource categories below it are folded into "other" on the next classification. Callers also get the non-empty groups' ids in display order, each once. The default keeps today's results.

After every app has been placed, classifyApps calls clearEmptyGroups. Its comment says it moves empty categories into the other category. The body loops i from 0 to groupCount, fetches the bucket for groupOrder.get(i), and acts only when group.size() < 1. In that case the list is empty, so the inner loop that calls addToGroup(idOther, ...) never runs, and group.clear() clears a list that is already empty. As written, the method cannot change any bucket.

The index range is also off. groupOrder starts with idFavorite and then lists the resource ids. Walking the first groupCount entries therefore visits favorites and all but the last resource-defined id. If the resource array repeats an id, groupCount is smaller, so the walk stops even earlier. Favorites are a fixed bucket built from the excluded components and should never be folded away. The last resource category is skipped for no reason.

The intent is clear from the name and from the move-to-other loop. Categories that are too thin to deserve their own group should be merged into other. I want that to happen, with a threshold the caller chooses.

I keep the existing method and its place in the flow: after sortUngroupedApps, before sortGroups. Folding before the sort matters. Apps moved into other land at the end of its list, and sortGroups then puts the whole other bucket in label order with the same LabelComparator.

The threshold is an int field with a public default of 1, plus a setter and a getter. The setter clamps values below 1 up to 1, since a threshold of 0 or a negative one would fold nothing anyway. A default of 1 means only buckets with zero apps qualify, and those have nothing to move. So callers that never touch the setting get exactly the buckets they get today. The setting takes effect on the next classifyApps call and does not refold buckets that are already filled. The setter's comment says so.

I considered a fixed constant instead of a setting. That would force one policy on every screen that uses the classifier. A small launcher page might want to keep a two-app category that a crowded drawer would rather merge.

The new walk goes over every entry of groupOrder and skips the fixed ids idFavorite, idPinned, idRecent and idOther, using a small private helper. Skipping idOther is a correctness requirement, not a preference. idOther is always the last entry of groupOrder, so without the skip the walk would reach the other bucket itself. Iterating its list while addToGroup appends to that same list would throw a ConcurrentModificationException. Pinned and recent are display buckets with their own meaning and are never candidates either.

A resource id that appears twice in the array also appears twice in groupOrder. On the first visit the bucket is either kept or folded and cleared. On the second visit a folded bucket is empty, so nothing moves. A kept bucket is still large enough, so it is kept again. Either way the repeat is harmless.

idThemes is 10 and has no bucket of its own. When the resource ids include 10, that bucket is an ordinary resource category and can be folded like any other; I leave that alone. The groupCount field is no longer read by the walk. Nothing else needs to change, and its own comment still describes it correctly.

Callers today read results through getGroups, which hands out the raw SparseArray with every bucket, empty ones included. groupOrder stays private, so a caller cannot rebuild the display order or know which buckets are worth showing. Once folding can empty categories, the caller needs that list.

I add a public method that walks groupOrder and returns the ids whose buckets hold at least one app. It uses a HashSet to report a repeated id only once and builds a new list on each call. Keeping groupOrder private and returning a fresh list avoids exposing the internal order for modification, which getGroups already does for the array. getGroups and getGroupApps stay exactly as they are. The HashSet needs its own import.

The classifyApps doc gets one more sentence saying that thin resource categories are folded after placement. The clearEmptyGroups doc keeps its original line and adds a description of the threshold, the skipped fixed ids and the repeated-id case.

Here is an example, with resource ids 1, 2 and 3 and threshold 3. After placement, bucket 1 has 2 apps, bucket 2 has 5, bucket 3 has 0, favorites has 0, and other has 4 after sortUngroupedApps. Under the present lines, the walk visits favorites, 1 and 2. Every size check is against 1, and none of them both qualifies and holds apps, so bucket 1 stays with 2 apps and other stays at 4. Under the new lines, bucket 1 is folded: other grows to 6 and bucket 1 is emptied. Bucket 2 stays, and bucket 3 has nothing to move. Suppose pinned ends up with 1 app and recent with 0. The visible ids are then 2, -1 and -2, in that order. With the default threshold of 1, the same input leaves bucket 1 with its 2 apps and other at 4. The visible list is then 1, 2, -1, -2.

A test should pin down four things. First, the default threshold leaves every bucket as it was. Second, with a higher threshold, only resource categories fold, and favorites, pinned and recent keep their apps even when they are small. Third, other ends up label-sorted with the folded apps included. Fourth, the visible-id list is in display order, skips empty buckets and lists a repeated resource id once. The setter's clamp of 0 and negative values to 1 is worth a small case too.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,14 @@
      * and other; sortGroups and clearEmptyGroups both walk this list.
      */
     private ArrayList groupOrder = new ArrayList();
+
+    /**
+     * Smallest number of apps a resource-defined bucket must hold to keep its own place after
+     * classifyApps; smaller ones are folded into the other bucket. The default of 1 only matches
+     * empty buckets, which have nothing to move, so results stay as they were.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
 
     public AppGroupClassifier(Context context) {
         super();
@@ -107,6 +116,26 @@
     }
 
     /**
+     * Sets how many apps a category from the resource arrays needs to stay a separate group.
+     * Values below 1 are treated as 1. Takes effect on the next classifyApps call; buckets that are
+     * already classified are not refolded.
+     */
+    public void setMinGroupSize(int size) {
+        minGroupSize = size < 1 ? 1 : size;
+    }
+
+    public int getMinGroupSize() {
+        return minGroupSize;
+    }
+
+    /**
+     * True for the four fixed buckets, which are never folded into the other bucket.
+     */
+    private boolean isFixedGroup(int id) {
+        return id == idFavorite || id == idPinned || id == idRecent || id == idOther;
+    }
+
+    /**
      * Empties every bucket, fixed ones included, plus the ungrouped list, so a second classifyApps
      * call does not add onto the apps placed by the first.
      */
@@ -159,6 +188,8 @@
      * so only null entries remain afterwards. The order of rules decides placement: theme and
      * hidden components are dropped, excluded components go to favorites, then the category table,
      * then label keywords, then the listed theme packages, and the rest go to the ungrouped list.
+     * After placement, resource categories holding fewer apps than the minimum group size are
+     * folded into the other bucket.
      */
     public boolean classifyApps(List apps, List hiddenComponents) {
         boolean done = false;
@@ -306,13 +337,19 @@
     /**
      * 把空的分类转移到其他分类 groupOrder保存分组顺序
      * 
+     * Walks every resource-defined id in groupOrder and moves the apps of each bucket holding
+     * fewer than minGroupSize apps into the other bucket, then empties it. Favorites, pinned,
+     * recent and other are skipped, so the other bucket is never walked while it is appended to.
+     * An id repeated in the resource array is seen twice; a folded bucket is empty by then.
      */
     private void clearEmptyGroups() {
-        // Walks the first groupCount entries of groupOrder, which start with idFavorite, not the
-        // first resource id.
-        for (int i = 0; i < groupCount; i++) {
-            List group = getGroupApps((Integer) groupOrder.get(i));
-            if (group != null && group.size() < 1) {
+        for (Object key : groupOrder) {
+            int id = ((Integer) key).intValue();
+            if (isFixedGroup(id)) {
+                continue;
+            }
+            List group = getGroupApps(id);
+            if (group != null && group.size() < minGroupSize) {
                 // move items to other group
                 for (Object app : group) {
                     addToGroup(idOther, (AppItemInfo) app);
@@ -361,4 +398,24 @@
         return groups;
     }
 
+    /**
+     * Returns the ids of the buckets holding at least one app after the last classifyApps, in
+     * display order: favorites, the resource categories, pinned, recent, other. An id repeated in
+     * the resource array is listed once. Each call builds a new list.
+     */
+    public List getVisibleGroupIds() {
+        List visible = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object key : groupOrder) {
+            if (!seen.add(key)) {
+                continue;
+            }
+            List apps = getGroupApps(((Integer) key).intValue());
+            if (apps != null && !apps.isEmpty()) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
+
 }
